When someone opens a collected item from one of these tabs and comes back, the tab still shows what it loaded earlier. An item removed from the collection in the meantime stays listed until they pull to refresh, which empties the list and drops them back to the first page. The tab they return to should bring itself up to date: as many rows as were loaded, swapped in one step, with the old rows kept if that fails. An emptied collection should simply show no rows. Pulling or scrolling meanwhile must not disturb it, and leaving again must be safe.

Requests for rows leave through multiRequest, and the list's loading listener calls it in two situations: a pull to refresh and a load-more. Neither happens by itself when the user comes back from another screen. The rows in mData are therefore whatever was fetched before they left, and a tap on one that is no longer collected still works as if it were. The fragment needs a third reason to ask, namely that the tab has been left and is visible again.

The existing refresh is not a good thing to trigger automatically. onRefresh clears mData, notifies the adapter, and sets the page to 0 before the request goes out. That is tolerable when the user has asked for it with a gesture, but on a plain return it would blank the list, lose the reading position, and leave nothing at all if the request failed. I want the old rows to stay up until the new ones are in hand.

The depth matters too. Suppose the presenter is on page 2, so three pages of 10 have been asked for and 30 rows are showing. Asking again for page 0 with size 10 would shrink the list to 10 rows. Instead I ask for page 0 with size (2 + 1) * 10, which is 30, and swap the result in. The presenter already takes a size and a page through setters, so this needs nothing new from it. Fetching the three pages one after another would also work, but it means three answers to stitch together and three chances to fail halfway.

With that example, take one item being removed while the user is away, with 29 left on the server. Under the present lines the list still has 30 rows on return and the presenter is still on page 2. Under the new lines the request for 30 comes back with 29, mData is cleared and filled with those 29, and the adapter is notified once. Because the clear and the fill are followed by a single notification, the list should probably keep its scroll position as far as the row count allows.

After the swap the page has to match what is on screen, or the next load-more would skip rows or repeat them. I derive it from the number of rows received, (rows.size() - 1) / PAGE_SIZE. For 29 or 30 rows that gives 2, so the next load-more asks for page 3. For 20 rows it gives 1 and the next request is page 2, which is right even if the server hands out fewer rows than asked for. For no rows, -1 / 10 truncates to 0 in Java, so no extra clamp is needed. Whether the server limits the size of a page still has to be checked; a limit that is not a multiple of 10 would leave a small gap.

To notice the return I use onStop and onStart. The alternative is to raise a flag in each tap handler, but these tabs open several different screens, and every new one would have to remember to raise it. One lifecycle pair covers them all. The price is that coming back from the home screen also causes a request, which I accept because the list may be just as old by then.

These fragments are tabs, and MineDetailTabFragment creates them with the plain constructor. The neighbours of the tab in front are probably started and stopped along with it, so an unconditional reload would send a request for each of them. onStop therefore records getUserVisibleHint(), which a pager sets to false for tabs that are not in front. If the host does not set the hint, it defaults to true and every started tab reloads, which is wasteful but still correct. A neighbouring tab can still hold old rows after a return; I leave that to the pull gesture.

The awkward part is that setData and setErrorData receive an answer with nothing to say which request it belongs to. If a load-more is still running when the user returns, its 10 rows could be taken for the full reload and replace everything. I count requests in multiRequest and count them down as answers arrive, and a reload starts only when none is pending. If one is, the reload stays due and is tried again at the end of each answer.

The reverse order needs care as well. While a reload is running, onLoadMore would advance the page and send a second request with the enlarged size, and onRefresh would clear the rows I am trying to preserve. Both now return early during a reload. The indicator the gesture started does not hang, since setData and setErrorData call refreshComplete and loadMoreComplete whatever caused the request. A pull during a reload gets fresh rows from page 0 anyway, and a load-more can be repeated once the list has settled.

Failure needs its own branch. Today setErrorData takes one off the page whenever it is above 0, which undoes the increment in onLoadMore. A reload makes no such increment; it parks the presenter at page 0 with a larger size. If it fails, the new lines put back the remembered page and the normal size. In the example a failed reload leaves page 2, size 10 and all 30 rows, where the old path would have left page 0 and size 30. The message is still shown, and the expired-session case still goes to showTokenInvalid, because those lines run first in both cases.

An empty answer means two different things. For a load-more it means there is nothing further, and the present toast says so. For a reload it means the collection is now empty, so the rows must go and a message about there being no more would be misleading. The reload branch clears mData without a toast, and the ordinary branch keeps the toast and the existing rows exactly as they are.

An automatic request also makes one existing hazard much more likely. Someone can return to the tab and press back straight away, so that the answer arrives after the view is gone. Both callbacks end by calling mPlvCollectionDetail, which is probably null by then because the binder is released with the view. I put the countdown and that check in one small helper, and a late answer is counted but otherwise ignored. That includes its error message, which has no list left to refer to.

The page size now appears in two calculations, so the literal 10 becomes a constant with the same value. Ordinary loading, the public method signatures and the no-argument construction used by the host stay as they are. The comments on the class and on setData describe appending only, so they need to mention that a reload replaces the list.

A test with a fake presenter should pin down a few things. Stopping and starting on page 2 asks for page 0 with size 30; an answer of 29 rows leaves 29 rows and page 2; an error leaves the rows, page 2 and size 10. A return during a load-more sends nothing until that answer arrives, and then sends exactly one reload for all the pages loaded. A tab whose visible hint is false sends nothing on return, and an answer after the view is destroyed does not throw.

@@ -5,7 +5,9 @@
  * Results come back into setData, which appends to the shared mData list, or into setErrorData,
  * which shows the message and steps the page back. An EventBus event carrying the same title can
  * replace the whole list. newInstance has to run before the fragment is created so that onCreate
- * can read the title.
+ * can read the title. When the tab in front is left and shown again, the pages loaded so far are
+ * requested once more as a single large page, and setData then replaces the list instead of
+ * appending to it.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -64,6 +66,38 @@
      */
     private List<HomeCommonBean> mData = new ArrayList<>();
 
+    /**
+     * Rows in one ordinary page. A reload asks for several of these at once as one larger page 0.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests sent by multiRequest that setData or setErrorData has not answered yet. Answers do
+     * not say which request they belong to, so a reload only starts when this is 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set in onStop when this tab was the one in front, and used up by the next onStart.
+     */
+    private boolean mLeftWhileShown;
+
+    /**
+     * True from the return to the tab until the reload is sent, which may have to wait for a
+     * pending request.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * True while the reload is the request in flight.
+     */
+    private boolean mReloading;
+
+    /**
+     * The presenter's page when the reload was sent, put back if the reload fails.
+     */
+    private int mPageBeforeReload;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +130,7 @@
         // Refresh resets the page to 0 and load-more increments it.
         mPresenter = new MineDetailPresenter(this);
         mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
-        mPresenter.setSize(10);
+        mPresenter.setSize(PAGE_SIZE);
         mPresenter.setPage(0);
 
         // Each branch picks the adapter type and the click action for one of the three titles.
@@ -157,6 +191,11 @@
         mPlvCollectionDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A running reload already fetches from page 0. Its answer also stops the
+                // indicator of this gesture.
+                if (mReloading) {
+                    return;
+                }
                 // Emptying the list and notifying straight away removes the stale rows before page
                 // 0 arrives in setData.
                 mData.clear();
@@ -169,6 +208,11 @@
 
             @Override
             public void onLoadMore() {
+                // The page and size belong to the reload until it is answered. Its answer also
+                // stops the indicator of this gesture.
+                if (mReloading) {
+                    return;
+                }
                 // The page is advanced before the request is sent. setErrorData steps it back if
                 // the request fails, so the next load-more asks for that page again.
                 mPresenter.setPage(mPresenter.getPage() + 1);
@@ -195,13 +239,87 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Sends the request for the current page and size already set on the presenter. A title
-     * matching none of the three cases sends nothing. The parameter shadows the field of the same
-     * name.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeftWhileShown) {
+            mLeftWhileShown = false;
+            mReloadDue = true;
+            reloadWhenIdle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pager sets the hint to false for the tabs beside the one in front, so only the tab
+        // the user was looking at reloads.
+        mLeftWhileShown = getUserVisibleHint();
+    }
+
+    /**
+     * Sends a due reload unless another request is still pending; in that case the answer to that
+     * request calls this again. All pages loaded so far are asked for as one page 0, and the rows
+     * on screen stay until the answer arrives.
+     */
+    private void reloadWhenIdle() {
+        if (!mReloadDue || mPendingRequests > 0 || mAdapter == null) {
+            return;
+        }
+        mReloadDue = false;
+        mReloading = true;
+        mPageBeforeReload = mPresenter.getPage();
+        mPresenter.setSize((mPageBeforeReload + 1) * PAGE_SIZE);
+        mPresenter.setPage(0);
+        multiRequest(mTitle);
+    }
+
+    /**
+     * Returns the presenter to ordinary paging, with the given page as the last one loaded.
+     */
+    private void endReload(int page) {
+        mReloading = false;
+        mPresenter.setSize(PAGE_SIZE);
+        mPresenter.setPage(page);
+    }
+
+    /**
+     * Replaces the list with the rows of a reload. No rows means the collection is empty now.
+     */
+    private void showReloadedRows(List rows) {
+        // The page follows from the rows received: 30 rows give page 2, 20 give page 1, and 0 or
+        // up to 10 give page 0.
+        endReload((rows.size() - 1) / PAGE_SIZE);
+        if (rows.size() > 0 && !(rows.get(0) instanceof HomeCommonBean)) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answer as arrived. Returns false when the list view is already unbound, in which
+     * case the answer has nowhere to go and must be ignored.
+     */
+    private boolean takeAnswer() {
+        mPendingRequests--;
+        if (mPlvCollectionDetail == null) {
+            mReloading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the current page and size already set on the presenter, and counts it
+     * as pending. A title matching none of the three cases sends nothing. The parameter shadows
+     * the field of the same name.
      */
     private void multiRequest(String mTitle) {
         if (mTitle != null) {
+            // Counted before sending, in case the presenter answers straight away.
+            mPendingRequests++;
             switch (mTitle) {
                 case "\u4e13\u9898":
                     mPresenter.performAction("adminZhuanti");
@@ -234,13 +352,19 @@
      * Appends one page of results. Items are added only when the first one is a HomeCommonBean,
      * and only index 0 is checked. An empty page shows a toast and keeps the existing rows. For
      * example, a refresh that returns 10 items leaves mData at 10; a load-more that returns 0
-     * items shows the toast and mData stays at 10.
+     * items shows the toast and mData stays at 10. The answer to a reload is different: it
+     * replaces the rows, and an empty one clears them without a toast.
      */
     @Override
     public void setData(Object data) {
+        if (!takeAnswer()) {
+            return;
+        }
         MineDataBean dataBean = (MineDataBean) data;
         List objectList = dataBean.getContent();
-        if (objectList.size() > 0) {
+        if (mReloading) {
+            showReloadedRows(objectList);
+        } else if (objectList.size() > 0) {
             if (objectList.get(0) instanceof HomeCommonBean) {
                 mData.addAll(objectList);
                 mAdapter.notifyDataSetChanged();
@@ -252,10 +376,14 @@
         // indicator stops.
         mPlvCollectionDetail.refreshComplete();
         mPlvCollectionDetail.loadMoreComplete();
+        reloadWhenIdle();
     }
 
     @Override
     public void setErrorData(Object errorBean) {
+        if (!takeAnswer()) {
+            return;
+        }
         // The error object is cast to a String. A null or empty message shows nothing. The fixed
         // session string checked below leads to showTokenInvalid; any other message is shown as a
         // toast.
@@ -270,11 +398,15 @@
         // Steps back the increment that onLoadMore made. The guard keeps a failed refresh at page
         // 0. For example, a load-more that moved from page 2 to 3 and failed sets the page back to
         // 2.
-        if (mPresenter.getPage() > 0) {
+        // A failed reload made no increment. It keeps the old rows and goes back to their page.
+        if (mReloading) {
+            endReload(mPageBeforeReload);
+        } else if (mPresenter.getPage() > 0) {
             mPresenter.setPage(mPresenter.getPage() - 1);
         }
         mPlvCollectionDetail.refreshComplete();
         mPlvCollectionDetail.loadMoreComplete();
+        reloadWhenIdle();
     }
 
     @Override
